The car-wash screen forgets which tab was on show. When its view is rebuilt, for example on the way back from login, it always opens on the list tab, and a request for the default tab can then move it to the map.

Someone who returns should find the tab they left, also after the system has recreated the screen. Swiping to a page should count as choosing its tab, exactly as a tap does. A first visit should open as it does today, and an explicit request to show the map should still win.

The tab setup ends the same way every time. It moves the pager to page 1 and then selects tab 1, and selecting tab 1 makes the listener compute 1 - 1 and move the pager to page 0. So the net result is always the list tab with page 0 behind it, whatever the user was looking at before. No field in these lines records the choice, and nothing is saved for later.

That is fine on a first visit, but the fragment instance can outlive its view. When navigation places another screen on top and the user comes back, the view is built anew and the setup probably runs again from the top. The choice is lost even though the object that could have remembered it is still there.

Two pieces of state are enough to fix this. One is the index of the tab on show, recorded in onTabSelected, because every change of tab passes through that callback. The other is a flag that says whether the current view was opened on a remembered tab. The index starts at NO_TAB, which is -1, so a new instance can be told apart from one that has been on show before.

I considered reading tabLayout.getSelectedTabPosition() when state is saved instead of keeping a field. That fails in the case that matters most: while the screen sits under another one, its view is gone and there is no tab strip to ask. A plain field survives that, and onSaveInstanceState can copy it into the bundle whether or not a view exists. onCreate reads it back, which covers a screen recreated by the system. If the base class keeps the instance across a configuration change, as retainState suggests, the field simply carries over.

The default-tab request needs care. The observer calls selectDefaultTab on any true value, and a rebuilt view attaches a fresh observer. The view model probably publishes that request again when it is initialised again, so restoring the tab alone would be undone a moment later. I therefore let the observer ignore the request when the view was opened on a remembered tab. On a first visit the flag is false and the request does what it does now.

I keep that condition in the observer and not inside selectDefaultTab. The method is public, and anyone who calls it directly expects the map tab to appear. The map request stays unconditional as well, since it names a particular tab and is not a fallback. One thing still has to be checked: if the view model leaves true standing in getShowMapTab, a new observer receives it again and the map wins over the remembered list tab.

Restoring tab 0 has a trap. TabLayout selects the first tab added to an empty strip by itself, and here that happens before the selection listener exists. Calling select() on tab 0 afterwards is only a reselection, and onTabSelected never runs: the pager would not move and the label would not turn bold. The present setup avoids this only because it always picks tab 1. Adding both tabs with the selected argument set to false leaves the strip without a selection, so the first select() is a real one for either index.

That has a side effect on the fonts. Today tab 0 receives the regular font because it is unselected when tab 1 takes over. With nothing selected beforehand, onTabUnselected is not called during setup. I set the regular font on each tab right after its custom view is attached, and the selection then makes one label bold. The label lookup would now be needed in three places, so it goes into a small setTabFont helper.

Swiping is the other gap. The listener moves the pager when a tab is chosen, but nothing in the tab setup moves the tab when the pager changes page. If the pager in the layout accepts swipes, the strip keeps highlighting the old tab, and the remembered index would be wrong too. A page listener that selects the matching tab closes this. It also means a swipe runs everything a tap runs in onTabSelected, which is what I want, since both are ways of choosing a tab.

The two listeners must not chase each other. When a tap selects a tab, TabLayout already counts it as selected by the time setCurrentItem reports the new page, so the isSelected check ends the exchange there. When a swipe comes first, the pager is already on the page that onTabSelected asks for, and that call changes nothing. ViewPager also restores its own page from saved view state after the view is built. With tab and page kept in step, that page matches the remembered tab.

Take a user who leaves from the map, tab 0 on page 1. Under the present lines the rebuilt view selects tab 1 and the pager is told to go to page 0, so the strip shows the list. Under the new lines selectedTabIndex is 0, openedOnRememberedTab becomes true, showTab(0) selects the map, oppositeIndex(0) gives 1 and the pager goes to page 1. Now take a swipe from page 0 to page 1. Today tab 1 stays highlighted; with the page listener oppositeIndex(1) gives 0 and the map tab is selected and remembered.

One case is a deliberate compromise. If the view is rebuilt before the first default request arrives, the list tab has already been recorded and the later request is ignored. The user then stays on the tab that was on show, which matches the rule. Telling an untouched opening tab from a chosen one would need more state than I think it deserves.

The conversion between tab and page is its own inverse, so a single oppositeIndex helper serves both directions. selectDefaultTab no longer has to set the page itself, because choosing the map tab does it and the two can no longer drift apart. Its name and visibility stay. The fragment is created through the injection module and gains no constructor or injected member, so that wiring is unaffected.

A test should pin down a first opening on the list tab that still obeys the default request. It should then recreate the view from each of the two tabs, with a default request arriving afterwards, and expect the same tab, page and bold label. Tab 0 is the important one because of the reselection trap. Further cases are a save while the view is destroyed, a page change that selects its tab, and a map request that still moves a restored list tab.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -53,6 +54,18 @@
      */
     private String permissionListenerId;
     private String permissionsSettingsListenerId;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int MAP_TAB = 0;
+    private static final int LIST_TAB = 1;
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the tab on show. It outlives the view, so a rebuilt view can open on the same tab.
+     */
+    private int selectedTabIndex = NO_TAB;
+    /**
+     * True when the current view was opened on a remembered tab and needs no default one.
+     */
+    private boolean openedOnRememberedTab;
 
     /**
      * Needs viewPager and tabLayout to be bound already, so onCreateView calls it only after
@@ -70,8 +83,10 @@
         // The map label is added first and the list label second, and later code depends on these
         // indices: index 0 is the map tab used by the getShowMapTab observer, and the setup loop
         // reads adapter.getTabView by the same index.
-        tabLayout.addTab(tabLayout.newTab().setText(stringsProvider.getString("Carwash_TabButtonMap")));
-        tabLayout.addTab(tabLayout.newTab().setText(stringsProvider.getString("Carwash_TabButtonList")));
+        // Neither tab is selected while being added, so the first select() below always reaches
+        // onTabSelected, even for index 0.
+        tabLayout.addTab(tabLayout.newTab().setText(stringsProvider.getString("Carwash_TabButtonMap")), false);
+        tabLayout.addTab(tabLayout.newTab().setText(stringsProvider.getString("Carwash_TabButtonList")), false);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -79,11 +94,13 @@
                 // getCustomView is the view set from adapter.getTabView in the loop below. The
                 // selected tab's label switches to the bold font, and onTabUnselected switches it
                 // back to regular.
-                TextView text = ((TextView)tab.getCustomView().findViewById(R.id.tab_item_text));
-                text.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.tajawal_bold));
+                setTabFont(tab, R.font.tajawal_bold);
+
+                // Taps, swipes and requests from the view model all end up here.
+                selectedTabIndex = tab.getPosition();
 
                 // tabs are in reverse order of the pager pages
-                int position = 1 - tab.getPosition();
+                int position = oppositeIndex(tab.getPosition());
                 viewPager.setCurrentItem(position);
 
                 // The page is fetched from the adapter with the converted position. The isAdded check
@@ -103,8 +120,19 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView text = ((TextView)tab.getCustomView().findViewById(R.id.tab_item_text));
-                text.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.tajawal_regular));
+                setTabFont(tab, R.font.tajawal_regular);
+            }
+        });
+        // A swipe moves only the pager, so the matching tab is selected here. When the move began
+        // with a tab, that tab is already selected and nothing more happens.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                TabLayout.Tab tab = tabLayout.getTabAt(oppositeIndex(position));
+                if (tab != null && !tab.isSelected())
+                {
+                    tab.select();
+                }
             }
         });
         // Gives each tab the view that adapter.getTabView builds for the same index. getTabAt can
@@ -115,16 +143,13 @@
             if (tab != null)
             {
                 tab.setCustomView(adapter.getTabView(i));
+                setTabFont(tab, R.font.tajawal_regular);
             }
         }
-        // The screen opens on pager page 1, and then l() is called on tab 1. The null check covers
-        // getTabAt returning nothing.
-        viewPager.setCurrentItem(1);
-        final TabLayout.Tab tab = tabLayout.getTabAt(1);
-        if (tab != null)
-        {
-            tab.select();
-        }
+        // A first visit opens on the list tab, a rebuilt view on the tab that was on show. The
+        // selection listener moves the pager to the matching page.
+        openedOnRememberedTab = selectedTabIndex != NO_TAB;
+        showTab(openedOnRememberedTab ? selectedTabIndex : LIST_TAB);
     }
 
     @Override
@@ -187,6 +212,17 @@
         // runs.
         retainState = true;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, because the tabs may already be gone while another screen is on top.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
     }
 
     @Override
@@ -279,26 +315,22 @@
         viewModel.getSelectDefaultTab().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean b) {
-                if (b != null && b == true)
+                // The default is only for a first opening, not for a view that kept its tab.
+                if (b != null && b == true && !openedOnRememberedTab)
                 {
                     selectDefaultTab();
                 }
             }
         });
 
-        // Calls l() on tab 0. tabLayout is nulled in onDestroyView, but the view-lifecycle owner
-        // stops delivery before that happens.
+        // An explicit request, so it also wins over a remembered tab. tabLayout is nulled in
+        // onDestroyView, but the view-lifecycle owner stops delivery before that happens.
         viewModel.getShowMapTab().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean b) {
                 if (b != null && b == true)
                 {
-                    //map tab
-                    final TabLayout.Tab tab = tabLayout.getTabAt(0);
-                    if (tab != null)
-                    {
-                        tab.select();
-                    }
+                    showTab(MAP_TAB);
                 }
             }
         });
@@ -363,13 +395,41 @@
     }
 
     /**
-     * Moves to pager page 1 and calls l() on tab 0. Under the 1 - index mapping these two agree,
-     * since 1 - 0 = 1. Public, and also reached from the getSelectDefaultTab observer.
+     * Shows the map tab, whatever tab is on show. Public, and also reached from the
+     * getSelectDefaultTab observer on a first opening.
      */
     public void selectDefaultTab()
     {
-        viewPager.setCurrentItem(1);
-        tabLayout.getTabAt(0).select();
+        showTab(MAP_TAB);
+    }
+
+    /**
+     * Selects the tab at the given index. The selection listener then moves the pager. An index
+     * without a tab is ignored.
+     */
+    private void showTab(int index)
+    {
+        final TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null)
+        {
+            tab.select();
+        }
+    }
+
+    /**
+     * Converts a tab index to its pager page, or a page to its tab. The two run in opposite
+     * order, so the same step works both ways.
+     */
+    private static int oppositeIndex(int index)
+    {
+        return 1 - index;
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private void setTabFont(TabLayout.Tab tab, int fontId)
+    {
+        TextView text = tab.getCustomView().findViewById(R.id.tab_item_text);
+        text.setTypeface(ResourcesCompat.getFont(requireContext(), fontId));
     }
 
     /**
